Decoding a reply feed treats missing fields unevenly. Absent int and boolean tags keep their defaults, but any absent string tag (the hashes, names, pictures, content, split_time and the two extended picture fields) comes back null, even though every one of these fields starts as an empty string. Code that copies these strings, such as the name, picture and hash handed to the message list, can therefore receive null. Re-encoding such a feed also silently drops those tags. An absent string tag should leave the field at its empty default, just as the numeric and flag fields do.

In readFrom, the int and boolean fields go through the read overload that takes the current field value: owner_sex, owner_is_pengyou_user, org_sex, org_is_pengyou_user, time and sn. The comment above the reads says the value passed in is kept when the tag is absent. The string fields are read differently, with readString(tag, false). That call takes no current value, so when the stream lacks the tag it returns null and overwrites the field. The field declarations give every string an empty default. The writeTo comment even says strings default to empty rather than null. After a decode, that is only true for tags that were actually present.

This matters to callers. The message list copies org_name, org_pic and org_hash straight into its own model, and it reads owner_hash. Some of these uses are guarded by TextUtils.isEmpty, which tolerates null, but a plain assignment of org_name passes the null on to whatever renders it. The feed adapter also reads content, guarded the same way. Each such guard also catches the null that decoding can produce for a field that is declared never to start that way.

There is also a round-trip problem. Suppose the incoming stream holds only tag 1 with value 2 and tag 11 with "hi". Today readFrom leaves owner_sex = 2 and content = "hi". It sets owner_hash, owner_name, owner_pic, org_hash, org_name, org_pic, split_time, org_pic_ex and owner_pic_ex all to null, and it keeps owner_is_pengyou_user and org_is_pengyou_user at true. If that object is then written back, writeTo skips tags 2, 3, 4, 7, 8, 9, 13, 16 and 17 because of its null checks. Yet a freshly built instance with the same owner_sex and content would write all of them as empty strings. The two objects also compare unequal in equals, since "" and null differ, even though they describe the same feed.

The fix the code itself points to is to read strings the same way as the other scalars. JceInputStream has a read overload taking a String, the same family of read(value, tag, isRequire) calls this method already uses for ints and booleans. It returns the passed value when the tag is missing. Passing this.owner_hash and so on means an absent tag leaves the field at "" on a fresh instance. The static type of each field is String, so overload resolution picks the String variant. I considered normalising nulls to "" after all the reads, but that would add a second pass over the same fields and hide the intent. Matching the existing pattern keeps readFrom uniform and makes the comment true for every scalar.

With the change, the same example stream yields owner_sex = 2 and content = "hi". Every other string stays "", and both flags stay true. Writing it back emits tags 2, 3, 4, 7, 8, 9, 13, 16 and 17 as empty strings, exactly as a fresh instance would. A receiver that treats these fields as optional with an empty default sees no difference, and the wire format and tag numbers are unchanged. Only the message comment list, tag 15, can still be null after decoding. Its declared default is null, so the list read through cache_messagecommentlist already matches its default, and I leave it alone.

One edge case is reusing an instance for a second decode. Like the int and boolean fields, a string whose tag is missing the second time will now keep the value from the first decode instead of becoming null. That is the same semantics the method already documents for the other scalars, so it is consistent rather than new behaviour. Callers that create a fresh object per decode, which is how the feed decoder is probably used, see only the empty default.

Three comments need to change so they stay accurate. The readFrom comment should say that strings keep their current value as well. The writeTo comment should say why strings are written unless a caller clears them: readFrom no longer nulls them. The doc comment on the defaults should cover string tags and note that the comment list is the one field that stays null.

A test should decode a stream containing only a couple of tags and assert that every missing string field equals "", not null. It should check that re-encoding and decoding again gives an object equal to the first one. It should also confirm that messagecommentlist is still null when tag 15 is absent. A second case should decode a stream with every tag present and check that all values come through unchanged.

@@ -112,21 +112,22 @@
 
     public void readFrom(JceInputStream paramJceInputStream)
     {
-      // Every tag is optional (false), so a missing tag does not throw; for int and boolean reads
-      // the current field value is passed in and is kept when the tag is absent.
+      // Every tag is optional (false), so a missing tag does not throw; for int, boolean and string
+      // reads the current field value is passed in and is kept when the tag is absent, so strings
+      // stay at their empty default instead of becoming null.
       this.owner_sex = paramJceInputStream.read(this.owner_sex, 1, false);
-      this.owner_hash = paramJceInputStream.readString(2, false);
-      this.owner_name = paramJceInputStream.readString(3, false);
-      this.owner_pic = paramJceInputStream.readString(4, false);
+      this.owner_hash = paramJceInputStream.read(this.owner_hash, 2, false);
+      this.owner_name = paramJceInputStream.read(this.owner_name, 3, false);
+      this.owner_pic = paramJceInputStream.read(this.owner_pic, 4, false);
       this.owner_is_pengyou_user = paramJceInputStream.read(this.owner_is_pengyou_user, 5, false);
       this.org_sex = paramJceInputStream.read(this.org_sex, 6, false);
-      this.org_hash = paramJceInputStream.readString(7, false);
-      this.org_name = paramJceInputStream.readString(8, false);
-      this.org_pic = paramJceInputStream.readString(9, false);
+      this.org_hash = paramJceInputStream.read(this.org_hash, 7, false);
+      this.org_name = paramJceInputStream.read(this.org_name, 8, false);
+      this.org_pic = paramJceInputStream.read(this.org_pic, 9, false);
       this.org_is_pengyou_user = paramJceInputStream.read(this.org_is_pengyou_user, 10, false);
-      this.content = paramJceInputStream.readString(11, false);
+      this.content = paramJceInputStream.read(this.content, 11, false);
       this.time = paramJceInputStream.read(this.time, 12, false);
-      this.split_time = paramJceInputStream.readString(13, false);
+      this.split_time = paramJceInputStream.read(this.split_time, 13, false);
       this.sn = paramJceInputStream.read(this.sn, 14, false);
       // The template list is static and built only on the first call, so all instances share it;
       // its single MessageComment element tells the stream which element type to decode for tag
@@ -140,15 +141,16 @@
       // Sits between tags 14 and 16 so the reads stay in the ascending tag order that writeTo
       // uses.
       this.messagecommentlist = paramJceInputStream.read(cache_messagecommentlist, 15, false);
-      this.org_pic_ex = paramJceInputStream.readString(16, false);
-      this.owner_pic_ex = paramJceInputStream.readString(17, false);
+      this.org_pic_ex = paramJceInputStream.read(this.org_pic_ex, 16, false);
+      this.owner_pic_ex = paramJceInputStream.read(this.owner_pic_ex, 17, false);
     }
 
     public void writeTo(JceOutputStream paramJceOutputStream)
     {
       // Int and boolean fields are always written, while each string or list field is skipped when
-      // null, so a receiver sees that tag as absent; strings default to empty rather than null, so
-      // they are written unless a caller clears them.
+      // null, so a receiver sees that tag as absent; strings default to empty rather than null and
+      // readFrom keeps that default for absent tags, so they are written unless a caller clears
+      // them.
       paramJceOutputStream.write(this.owner_sex, 1);
       if (this.owner_hash != null)
         paramJceOutputStream.write(this.owner_hash, 2);
@@ -185,8 +187,8 @@
     }
 
     /**
-     * On a fresh instance these defaults are what readFrom keeps for any int or boolean tag the
-     * stream lacks.
+     * On a fresh instance these defaults are what readFrom keeps for any int, boolean or string tag
+     * the stream lacks; only the comment list stays null when tag 15 is absent.
      */
     public int owner_sex = 0;
     public String owner_hash = "";
